The shared XMPP connection is replaced whenever it is found unconnected, for example after a failed connect or a closed stream. The old connection object is left behind with its listener still attached. Nothing detaches it or shuts it down, so a superseded connection can still report events and push misleading status broadcasts. The status is also fire-and-forget: a screen that starts after a broadcast cannot learn the current state.

The wanted behaviour has three parts. A replaced connection should be cleanly retired. Only the current connection should report status. The latest status code should be readable at any time.

Today `getConnection` returns the static `connection` when it is connected, and otherwise calls `initConnection`. That method builds a fresh `XMPPTCPConnection` and overwrites the static field with it. It attaches a new anonymous `ConnectionListener` and calls `connect()`. The connection it overwrites is never touched again. Its listener stays registered and the object is not disconnected. Because the listener calls `sendConnectBroadCast` unconditionally, any event that old object still raises turns into an app-wide "xmpp_connecting" broadcast. That broadcast is indistinguishable from one about the live connection.

This is a realistic path, not a theoretical one. When `connect()` throws, the comment in `initConnection` says that the field keeps the unconnected object. The next `getConnection` call therefore builds yet another connection. Each retry leaves one more orphan with a listener attached. The existing comment in `reconnectionFailed` already assumes "a newer one has replaced it". So the code knows replacement happens but does nothing to stop the replaced one from talking.

The second gap is that status only exists as a broadcast. `sendConnectBroadCast` even drops events raised before `HQCHApplication.getInstance()` exists, so those are lost entirely. The service and the chat activity probably poll `isXmppConnecting` and `isXmppLogin` for that reason. Those two only answer "is the socket up" and "is there a user". They cannot tell "reconnecting" from "reconnection failed" from "closed". Keeping the last code the manager reported, readable through a static getter, fills that hole without changing what is broadcast.

For retiring, I build the new connection first. Then I retire the old one, and only then assign the field. If `builder.build()` or the constructor throws, the old connection is left as it was instead of being torn down with nothing to replace it. Retiring means removing the listener this manager attached, which requires remembering it in a static field. After that I call `disconnect()` inside a try/catch, the same way `disonnection` already does. The listener is removed before disconnecting, so closing the old connection produces no `connectionClosed` broadcast. That is the point: its closure is not news about the current connection.

Removing the listener is not quite enough on its own, because Smack may deliver a callback on another thread while the swap happens. So the listener also checks, at broadcast time, that its own connection is still the current one. To make that check possible, I move the listener into a method that takes the owning connection as a captured final parameter. That replaces the anonymous class written inline in `initConnection`. The listener then calls an overload of `sendConnectBroadCast` that compares the owner with the static field and returns early on mismatch. `reconnectionFailed` still calls `disconnect()` on its captured connection, as before, so that comment stays true. Only its broadcast is now gated.

I considered the alternative of making the whole guard a simple "ignore events unless `connection.isConnected()`". It would be wrong. `connectionClosed` and `reconnectionFailed` arrive precisely when the connection is not connected, and they must still reach the UI for the live connection. Identity with the current field is the right test.

Thread safety matters here because the guard reads the static field from listener threads. I make `connection` volatile. I also make `initConnection` synchronized. It is public, and today only `getConnection` reaches it, which already holds the singleton's monitor. Callers going through `getConnection` see no difference, since the lock is re-entrant. A direct call can no longer race a second build-and-swap. Inside `connect()`, Smack fires `connected` on the calling thread. By then `connection` already equals the new object, because the assignment precedes `connect()`. So the first "1" still goes out exactly as before.

The status codes are currently bare literals 1–4, documented only in the header comment. Since the getter returns them, callers need names to compare against. I add public constants with exactly the existing values, plus 0 for "nothing reported yet", which is the initial value of the stored status. The broadcast extra "status" keeps the same numbers. Receivers that switch on 1–4 keep working, and the action name is untouched. The catch block in `initConnection` still broadcasts 4 for a failed connect, now through the named constant. That failure belongs to the current connection, so it goes through the unguarded method.

Recording the status happens in `sendConnectBroadCast(int)`, before the check for the application instance. That check's comment becomes partly false: events are no longer dropped wholesale, only their broadcast is. I reword it. The `getConnection` comment gains a note that any previous connection has been detached and closed by the time a new one is returned. The header comment gets a sentence on the stored status and on stale connections.

Take an example under the present lines. At startup, `getConnection()` builds connection A, and `connect()` throws because the server is unreachable. The catch broadcasts 4, and the field holds A, unconnected. A second `getConnection()` builds B, which connects, and the broadcast is 1. A is still alive with its listener attached. If A's stream resources later raise `connectionClosedOnError` or a reconnection callback, the app receives 4 or 3 while B is healthy. There is no way to ask the manager what the state is.

Under the new lines, the first call still broadcasts 4 and records it, so the getter returns 4. On the second call, B is built first. Then A's listener is removed and A is disconnected quietly. Then B becomes current and its `connected` callback broadcasts 1, and the getter returns 1. Any late callback from A either finds no listener or fails the identity check, so nothing is broadcast and the stored status stays 1. Before any event at all, the getter returns 0.

The path `disonnection` takes is unchanged. It disconnects the current connection, whose listener is still attached and current, so `connectionClosed` broadcasts 4 and the stored status becomes 4. The next `getConnection` finds it unconnected and retires it before building a replacement. That second `disconnect()` on an already closed connection is wrapped in try/catch, just like the existing call in `disonnection`.

A test should pin down several things. A first connection that fails and is then replaced leaves the old object without this manager's listener. After a normal connect the getter reports 1, and it reports 0 before anything happens. After `disonnection` it reports 4, and broadcast numbers match the constants. The existing test that only checks `isSecureConnection()` on `getConnection()` is unaffected, since the configuration and the returned object are the same as before.

@@ -4,7 +4,10 @@
  * connection or calls initConnection. initConnection builds a connection from application
  * constants, attaches a listener that turns connection events into status codes, then connects.
  * Status codes are sent under action "xmpp_connecting": 1 connected or reconnected, 2 reconnection
- * failed, 3 reconnecting, 4 closed or connect failed.
+ * failed, 3 reconnecting, 4 closed or connect failed. The latest code is also kept so that it can
+ * be read after the broadcast has gone out. When a connection is replaced, its listener is
+ * detached and it is disconnected, and events from a connection that is no longer the current one
+ * are not broadcast.
  */
 package cn.cyrenia.mcd.xmpptool;
 
@@ -27,7 +30,23 @@
 	private XMPPManager() {
 	}
 	private static XMPPManager xmppConnectonManager;
-	private static XMPPTCPConnection connection;
+	private static volatile XMPPTCPConnection connection;
+	// Listener attached to the current connection; detached when that connection is replaced.
+	private static ConnectionListener connectionListener;
+
+	/** No status has been reported yet. */
+	public static final int STATUS_NONE = 0;
+	/** Connected or reconnected. */
+	public static final int STATUS_CONNECTED = 1;
+	/** Reconnection failed. */
+	public static final int STATUS_RECONNECT_FAILED = 2;
+	/** Reconnecting. */
+	public static final int STATUS_RECONNECTING = 3;
+	/** Closed, or connect failed. */
+	public static final int STATUS_CLOSED = 4;
+
+	// Latest status code, recorded even when its broadcast is dropped.
+	private static volatile int lastStatus = STATUS_NONE;
 	
 	/**
 	 * The instance holds no state of its own; the connection lives in a static field shared by all
@@ -61,11 +80,19 @@
 	}
 
 	/**
+	 * 最近一次连接状态
+	 * @return the last status code reported for the current connection, or STATUS_NONE if none
+	 */
+	public static int getLastStatus() {
+		return lastStatus;
+	}
+
+	/**
 	 * 初始化xmpp链接
 	 * 
 	 * @return XMPPTCPConnection
 	 */
-	 public XMPPTCPConnection initConnection() {
+	 public synchronized XMPPTCPConnection initConnection() {
 	     try{
 	    	XMPPTCPConnectionConfiguration.Builder builder=XMPPTCPConnectionConfiguration.builder();
 	    	builder.setHost(HQCHApplication.XMPP_SERVER);
@@ -76,52 +103,86 @@
 	    	builder.setSendPresence(false);//是否登录后自动发送在线状态
 	    	builder.setDebuggerEnabled(true);
 	           final XMPPTCPConnection newConnection=new XMPPTCPConnection(builder.build());
+	           // The connection being replaced is detached and closed only once the new one
+	           // exists, so it can no longer report events after the new one takes over.
+	           retireConnection(connection);
 	           // Stored before connect, so if connect throws, both the field and the return value
 	           // are this unconnected object, not null.
 	           connection=newConnection;
 	           connection.setUseStreamManagement(true);
-		    	connection.addConnectionListener(new ConnectionListener() {
-					public void authenticated(XMPPConnection arg0,boolean arg1) {
-					}
-		
-					public void connected(XMPPConnection arg0) {
-						sendConnectBroadCast(1);
-					}
-		
-					public void connectionClosed() {
-						sendConnectBroadCast(4);
-					}
-		
-					public void connectionClosedOnError(Exception arg0) {
-						sendConnectBroadCast(4);
-					}
-		
-					public void reconnectingIn(int arg0) {
-						sendConnectBroadCast(3);
-					}
-		
-					public void reconnectionFailed(Exception arg0) {
-						// Uses the captured connection, not the static field, so it closes the
-						// connection this listener was added to even if a newer one has replaced
-						// it.
-						newConnection.disconnect();
-						sendConnectBroadCast(2);
-					}
-		
-					public void reconnectionSuccessful() {
-						sendConnectBroadCast(1);
-					}
-		            
-				});
+	           connectionListener=createConnectionListener(newConnection);
+	           connection.addConnectionListener(connectionListener);
 	           connection.connect();
 	         }catch(Exception e){
 	        	 e.printStackTrace();
-	        	 sendConnectBroadCast(4);
+	        	 sendConnectBroadCast(STATUS_CLOSED);
 	         }
 	        return connection;  
 	     }
 	 
 	 /**
+	  * 创建连接监听
+	  * Events are broadcast only while the given connection is still the current one, so a
+	  * replaced connection cannot report a stale state.
+	  * @return ConnectionListener
+	  */
+	 private ConnectionListener createConnectionListener(final XMPPTCPConnection owner) {
+		 return new ConnectionListener() {
+			public void authenticated(XMPPConnection arg0,boolean arg1) {
+			}
+
+			public void connected(XMPPConnection arg0) {
+				sendConnectBroadCast(owner, STATUS_CONNECTED);
+			}
+
+			public void connectionClosed() {
+				sendConnectBroadCast(owner, STATUS_CLOSED);
+			}
+
+			public void connectionClosedOnError(Exception arg0) {
+				sendConnectBroadCast(owner, STATUS_CLOSED);
+			}
+
+			public void reconnectingIn(int arg0) {
+				sendConnectBroadCast(owner, STATUS_RECONNECTING);
+			}
+
+			public void reconnectionFailed(Exception arg0) {
+				// Uses the captured connection, not the static field, so it closes the
+				// connection this listener was added to even if a newer one has replaced
+				// it.
+				owner.disconnect();
+				sendConnectBroadCast(owner, STATUS_RECONNECT_FAILED);
+			}
+
+			public void reconnectionSuccessful() {
+				sendConnectBroadCast(owner, STATUS_CONNECTED);
+			}
+		 };
+	 }
+
+	 /**
+	  * 停用被替换的连接
+	  * Detaches this manager's listener before disconnecting, so closing the old connection
+	  * broadcasts nothing.
+	  * @return void
+	  */
+	 private void retireConnection(XMPPTCPConnection old) {
+		 if (old==null) {
+			 return;
+		 }
+		 if (connectionListener!=null) {
+			 old.removeConnectionListener(connectionListener);
+			 connectionListener=null;
+		 }
+		 try {
+			 old.disconnect();
+		 } catch (Exception e) {
+			 e.printStackTrace();
+		 }
+	 }
+
+	 /**
 	  * 取得连接
 	  * @return XMPPTCPConnection
 	  */
@@ -130,7 +191,7 @@
 			return connection;
 		}
 		 // A returned connection may still be unconnected when connect failed inside
-		 // initConnection.
+		 // initConnection; any previous connection has been detached and closed by then.
 		 return initConnection();
 	 }
 	 
@@ -149,11 +210,24 @@
 	 }
 	 
 	 /**
+	  * 发送连接状态广播,仅当事件来自当前连接
+	  * @return void
+	  */
+	 private void sendConnectBroadCast(XMPPTCPConnection owner,int status){
+			if (owner!=connection) {
+				return;
+			}
+			sendConnectBroadCast(status);
+		}
+
+	 /**
 	  * 发送连接状态广播
 	  * @return void
 	  */
 	 private void sendConnectBroadCast(int status){
-			// Events raised before the application instance exists are dropped.
+			// The status is always recorded; only the broadcast of events raised before the
+			// application instance exists is dropped.
+			lastStatus=status;
 			if (HQCHApplication.getInstance()!=null) {
 				Intent intent=new Intent();
 				intent.setAction("xmpp_connecting");
